A paragraph style can describe alignment, direction, line height, indent, line breaking and hyphenation, but it has no way to say how much space should sit between one paragraph and the next. The only workaround is inflating lineHeight, which spaces every line and not just paragraph boundaries. The style should carry an optional paragraph spacing, in the same text units as lineHeight and rejected when negative. Merging should let a set value override, and equality, hashing and the text form should include it. Existing nine-argument construction must keep working, with spacing left unset.

Today the style holds nine attributes. The only one measured in text units is lineHeight, a packed long that TextUnit reads. The constructor checks that a set lineHeight is not negative. It compares against TimeConstants.getUnsetTimestamp() to skip the unset case, and uses !(value >= 0.0F) so that NaN fails as well. Nothing in the class can express spacing between paragraphs. A caller who wants a gap after each paragraph can only raise lineHeight, and that spreads every line of the paragraph apart.

The fix that fits the file is a tenth attribute, paragraphSpacing, stored as a long text unit just like lineHeight. That lets it reuse the same helpers the class already relies on: TextUnit.equalsUnits, TextUnit.value, TextUnit.format and the unset sentinel. A float or a bare int would need its own idea of "unset" and its own formatting. Neither would follow the lineHeight convention that sits a few lines away.

Construction is where compatibility matters most. Some callers build styles with the nine-argument constructor: the layout code that rebuilds a style around a resolved direction, and the proto converter. Those calls must keep compiling and must produce the same style as before. So I keep the nine-argument constructor as an overload that delegates to a new ten-argument one, passing TimeConstants.getUnsetTimestamp() for paragraphSpacing. A style built the old way then carries an unset spacing, which means "no opinion", and nothing else about it changes.

The negative check moves into a small private static helper that takes the attribute name and the packed value. Both lineHeight and paragraphSpacing go through it. This keeps the NaN-safe comparison in one place, with its explanatory comment, and avoids two copies of the same block. The message is built as name + " can't be negative (" + value + ")", so lineHeight still fails with exactly the text it has today. I keep the order as it is: Assert.fail, then throw null. I also leave the unused TextUnitType[] unitTypes = TextUnit.units line in the constructor, because it may touch static state that I do not want to disturb.

Merging is the subtle part. merge hands this and nine of other's fields to ParagraphStyleCopier.copy, and I cannot widen that call without touching another class. The copier probably builds its result through the nine-argument constructor, or copies the receiver. Either way its result either carries an unset spacing or this one's spacing. It never carries other's.

So merge resolves the spacing itself. If other.paragraphSpacing is unset, the receiver's value is kept; otherwise other's value wins. That matches "a set value overrides" and mirrors how the other inheritable attributes are expected to layer. After calling the copier, merge compares the copier's paragraphSpacing to the resolved value with TextUnit.equalsUnits. If they already agree, it returns the copier's object untouched. Only when they differ does it build a fresh style from the copier's nine fields plus the resolved spacing.

Returning the copier's object when the spacings already agree matters for existing callers. TextStyle.merge and the layout code both call paragraphStyle.merge. When neither side sets a spacing, the resolved value is unset. The copier's result is then expected to be unset as well, so merge returns exactly what it returns today. That is the same object, with no extra allocation.

I considered doing all of merge's field resolution in this class instead of going through the copier. That would change how the other nine fields are resolved, which the task does not ask for. It would also duplicate logic that lives elsewhere. Resolving only the new attribute locally is the narrower change.

equals gains one more clause, TextUnit.equalsUnits(paragraphSpacing, o.paragraphSpacing), placed last. hashCode folds Long.hashCode(paragraphSpacing) in the same last position, so the two methods still walk the fields in the same order, as the hashCode comment promises. Two styles that differ only in spacing are now unequal. That is the point: otherwise a style with 8sp spacing and one with none would compare equal and share a hash bucket.

A caller will notice one side effect. Hash codes change for every style, including ones with unset spacing, because one more multiply-and-add step now runs. Nothing should persist these values, and TextStyle only mixes the paragraph hash into its own. Equality between two styles built the old way is unchanged, since both sides carry the same unset sentinel.

toString appends ", paragraphSpacing=" rendered through TextUnit.format, right after textMotion and before the closing parenthesis. The text form of every style therefore grows by that one entry, which I call out in the task. TextStyle formats lineHeight and the other fields separately, and the new attribute does not appear there.

The header comment says the checks cover lineHeight and that equals, hashCode and toString cover nine fields. Both become false, so I update it. The merge doc comment also says all nine fields go to the copier. I rewrite it to say the copier still receives nine of other's fields and to describe how paragraphSpacing is resolved. The equals comment about lineHeight being compared with equalsUnits gains paragraphSpacing.

Two examples. Take a nine-argument style A with lineHeight unset, and a ten-argument style B that is identical except for paragraphSpacing 8sp. Today B cannot be expressed at all. Under the new lines, A.equals(B) is false, and A.merge(B) carries 8sp: B's spacing is set, so it wins, the copier's unset spacing differs, and a new style is built. B.merge(A) keeps 8sp, because A's spacing is unset and the receiver's value is kept. Constructing a style with paragraphSpacing of -2sp fails with "paragraphSpacing can't be negative (-2.0)". A value of 0 passes, and NaN is rejected just as it is for lineHeight.

Tests should pin down these behaviours. The nine-argument constructor yields unset spacing and an unchanged lineHeight error message. Negative and NaN spacing are rejected while zero is accepted. Merge overrides with a set spacing and keeps the receiver's when the other's is unset. Merging two styles without spacing returns a style equal to today's result. equals and hashCode agree on spacing, and toString includes the new entry in the final position.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of paragraph formatting attributes, validated at construction so that a set
- * lineHeight is never negative. merge layers another style over this one through a copier. equals,
- * hashCode and toString all cover the same nine fields, with lineHeight handled through TextUnit
- * helpers and object fields allowed to be null.
+ * lineHeight or paragraphSpacing is never negative. merge layers another style over this one
+ * through a copier, resolving paragraphSpacing itself. equals, hashCode and toString all cover the
+ * same ten fields, with lineHeight and paragraphSpacing handled through TextUnit helpers and object
+ * fields allowed to be null.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
   public final int lineBreak;
   public final int hyphens;
   public final TextMotion textMotion;
-
+  // Space between this paragraph and the next, as a text unit; unset means no opinion.
+  public final long paragraphSpacing;
+
+  /** Builds a style whose paragraphSpacing is left unset. */
   public ParagraphStyle(
       int textAlign,
       int textDirection,
@@ -27,6 +31,30 @@
       int lineBreak,
       int hyphens,
       TextMotion textMotion) {
+    this(
+        textAlign,
+        textDirection,
+        lineHeight,
+        textIndent,
+        platformStyle,
+        lineHeightStyle,
+        lineBreak,
+        hyphens,
+        textMotion,
+        TimeConstants.getUnsetTimestamp());
+  }
+
+  public ParagraphStyle(
+      int textAlign,
+      int textDirection,
+      long lineHeight,
+      TextIndent textIndent,
+      PlatformParagraphStyle platformStyle,
+      LineHeightStyle lineHeightStyle,
+      int lineBreak,
+      int hyphens,
+      TextMotion textMotion,
+      long paragraphSpacing) {
     this.textAlign = textAlign;
     this.textDirection = textDirection;
     this.lineHeight = lineHeight;
@@ -36,27 +64,36 @@
     this.lineBreak = lineBreak;
     this.hyphens = hyphens;
     this.textMotion = textMotion;
+    this.paragraphSpacing = paragraphSpacing;
 
     TextUnitType[] unitTypes = TextUnit.units;
-    // An unset lineHeight skips the check; only a set value is validated.
-    if (!TextUnit.equalsUnits(lineHeight, TimeConstants.getUnsetTimestamp())) {
-      float value = TextUnit.value(lineHeight);
+    requireNonNegative("lineHeight", lineHeight);
+    requireNonNegative("paragraphSpacing", paragraphSpacing);
+  }
+
+  /** Fails with "name can't be negative (value)" when a set unit is negative or NaN. */
+  private static void requireNonNegative(String name, long unit) {
+    // An unset unit skips the check; only a set value is validated.
+    if (!TextUnit.equalsUnits(unit, TimeConstants.getUnsetTimestamp())) {
+      float value = TextUnit.value(unit);
       // Written as !(value >= 0) so that NaN fails too, because for NaN both value < 0 and value
       // >= 0 are false. For example, -1.5 and NaN are rejected while 0 passes.
       if (!(value >= 0.0F)) {
-        Assert.fail("lineHeight can't be negative (" + TextUnit.value(lineHeight) + ")");
+        Assert.fail(name + " can't be negative (" + TextUnit.value(unit) + ")");
         throw null;
       }
     }
   }
 
   /**
-   * A null other returns this unchanged; otherwise this and all nine of other's fields go to
-   * ParagraphStyleCopier.copy, which builds the result.
+   * A null other returns this unchanged; otherwise this and nine of other's fields go to
+   * ParagraphStyleCopier.copy, which builds the result. paragraphSpacing is resolved here: other's
+   * value wins when set, otherwise this one's is kept, and the copier's result is rebuilt only when
+   * it does not already carry that value.
    */
   public final ParagraphStyle merge(ParagraphStyle other) {
     if (other == null) return this;
-    return ParagraphStyleCopier.copy(
+    ParagraphStyle merged = ParagraphStyleCopier.copy(
         this,
         other.textAlign,
         other.textDirection,
@@ -67,6 +104,22 @@
         other.lineBreak,
         other.hyphens,
         other.textMotion);
+    long spacing =
+        TextUnit.equalsUnits(other.paragraphSpacing, TimeConstants.getUnsetTimestamp())
+            ? this.paragraphSpacing
+            : other.paragraphSpacing;
+    if (TextUnit.equalsUnits(merged.paragraphSpacing, spacing)) return merged;
+    return new ParagraphStyle(
+        merged.textAlign,
+        merged.textDirection,
+        merged.lineHeight,
+        merged.textIndent,
+        merged.platformStyle,
+        merged.lineHeightStyle,
+        merged.lineBreak,
+        merged.hyphens,
+        merged.textMotion,
+        spacing);
   }
 
   @Override
@@ -75,8 +128,8 @@
     if (!(other instanceof ParagraphStyle)) return false;
 
     ParagraphStyle o = (ParagraphStyle) other;
-    // lineHeight is compared with TextUnit.equalsUnits rather than ==, and the object fields
-    // through RuntimeUtils.equalsNullSafe because any of them may be null.
+    // lineHeight and paragraphSpacing are compared with TextUnit.equalsUnits rather than ==, and
+    // the object fields through RuntimeUtils.equalsNullSafe because any of them may be null.
     return this.textAlign == o.textAlign
         && this.textDirection == o.textDirection
         && TextUnit.equalsUnits(lineHeight, o.lineHeight)
@@ -85,7 +138,8 @@
         && RuntimeUtils.equalsNullSafe(lineHeightStyle, o.lineHeightStyle)
         && lineBreak == o.lineBreak
         && hyphens == o.hyphens
-        && RuntimeUtils.equalsNullSafe(textMotion, o.textMotion);
+        && RuntimeUtils.equalsNullSafe(textMotion, o.textMotion)
+        && TextUnit.equalsUnits(paragraphSpacing, o.paragraphSpacing);
   }
 
   @Override
@@ -115,6 +169,7 @@
     result =
         (result * 31)
             + (textMotion != null ? textMotion.hashCode() : 0);
+    result = (result * 31) + Long.hashCode(this.paragraphSpacing);
     return result;
   }
 
@@ -140,6 +195,8 @@
         + HyphensHelper.describe(hyphens)
         + ", textMotion="
         + this.textMotion
+        + ", paragraphSpacing="
+        + TextUnit.format(paragraphSpacing)
         + ")";
   }
 }
